The pool accepts sizes that cannot work. A maximum of 0 or a negative minimum is taken without complaint, so tasks passed to execute can sit in the queue forever. Only min above max is rejected today, and only on the first call. Invalid sizes should always fail at once.

Right now the only size check sits in the private constructor, and it rejects just minThreadSize > maxThreadSize. getInstance(0, 0) therefore passes. The constructor's loop starts no workers, and as far as I can tell execute will never add one, because canCreateThread probably requires threadList.size() to be below the maximum, and 0 < 0 is false. The notify in execute then wakes nobody, so the task stays queued and the caller gets no error. A negative minimum such as getInstance(-1, 4) also gets through. The start loop does nothing, and the surplus-thread test, which probably compares the list size against the minimum, would treat every idle worker as surplus. The pool then quietly has no floor.

The constructor runs only when instance is null. A caller that passes bad sizes while a pool already exists gets that pool back, and the check never runs. I will move validation into getInstance(int, int) ahead of the instance check, so every call with impossible sizes fails the same way. I will not just add clauses to the constructor. The constructor is private and only getInstance calls it, so keeping the checks in one place avoids duplicates. Its javadoc has to drop the claim that it rejects min above max.

The new rules are a minimum below 0, a maximum below 1, and a minimum above the maximum, in that order. The min>max message text stays exactly as it is. A minimum of 0 with a positive maximum stays legal, because execute can still grow the pool from zero. Min equal to max is still allowed. The default getInstance() passes 2 and 4, so it is unaffected, and so is every existing caller that uses it.

Tests should pin four cases. getInstance(0, 0) throws IllegalArgumentException with "ThreadPool--create--max<1". getInstance(-1, 4) throws with "ThreadPool--create--min<0". getInstance(3, 2) still throws "ThreadPool--create--min>max". getInstance(0, 1) builds a pool that runs a submitted task. A further case: once a pool exists, getInstance(5, 1) now throws, where today it returns the existing pool.

@@ -44,14 +44,9 @@
     private int workThreadCount = 0;
 
     /**
-     * Starts minThreadSize workers right away; min equal to max is allowed, and min above max is
-     * rejected.
+     * Starts minThreadSize workers right away; the sizes have already been checked by getInstance.
      */
     private ThreadPool(int minThreadSize, int maxThreadSize) {
-        // 判断线程池最小容量大于最大容量,抛出运行时异常
-        if (minThreadSize > maxThreadSize) {
-            throw new IllegalArgumentException("ThreadPool--create--min>max");
-        }
         this.threadPoolMaxSize = maxThreadSize;
         this.threadPoolMinSize = minThreadSize;
         this.threadList = new ArrayList<Thread>();
@@ -81,8 +76,22 @@
      * @return
      */
     public static ThreadPool getInstance(int minThreadSize, int maxThreadSize) {
+        // Sizes are checked on every call: min equal to max is allowed, while a negative min,
+        // a max below 1 or min above max is rejected.
+        // 判断线程池最小容量小于0,抛出运行时异常
+        if (minThreadSize < 0) {
+            throw new IllegalArgumentException("ThreadPool--create--min<0");
+        }
+        // 判断线程池最大容量小于1,抛出运行时异常 (no worker could ever run a task)
+        if (maxThreadSize < 1) {
+            throw new IllegalArgumentException("ThreadPool--create--max<1");
+        }
+        // 判断线程池最小容量大于最大容量,抛出运行时异常
+        if (minThreadSize > maxThreadSize) {
+            throw new IllegalArgumentException("ThreadPool--create--min>max");
+        }
         // The sizes matter only on the first call, since later calls return the existing pool
-        // whatever they pass; after close() the next call creates a new pool.
+        // whatever valid sizes they pass; after close() the next call creates a new pool.
         if (instance == null) {
             instance = new ThreadPool(minThreadSize, maxThreadSize);
         }
